Running the install log task always wipes the app's stored analytics data before it reports the install details. There is no way to get only the report. An owner that wants to send the installer and version details again, for an app whose data should stay, has to lose that data to do it. Let whoever creates the task choose whether the stored data is reset. With the reset declined, nothing stored for the app is cleared by the task, while the checks on the id and the report still happen. Existing callers must keep getting the reset without changing anything.

The task does two jobs that are tied together only by sitting in one method. It clears what is stored for the app id, first through clearAppData on the handler's data store and then through deletes on the writable database, and after that it collects the install details and gives them to the handler. Nothing in the constructor lets a caller ask for the second job alone: it takes the owner and the metadata, and run goes straight to clearAppData(metadata.b). The two jobs have different reasons to be run, since reporting installer and version is harmless to repeat, while the clearing loses data.

The choice belongs to whoever creates the task, because by the time run executes there is nobody left to ask. I give it to a second constructor with a boolean, stored in a public field next to owner and appMetadata as the class already does. The present two-argument constructor delegates with true, so code that constructs the task today compiles as before and still gets the full reset. Changing the existing signature would be shorter, but it would break every caller for the sake of an option most of them probably do not need.

I considered a separate Runnable that only reports. It would need the same id checks and the same gathering of details, so either the code is duplicated or one class reaches into the other. A flag on this class is smaller and keeps one description of how an install is reported.

There are two clearing steps, and both have to obey the flag. Guarding only the database deletes would still let clearAppData empty the data store for the id, which defeats the purpose. I do not fold them into one guard, though. Today clearAppData runs before checkNotEmpty, checkOnWorkerThread and checkInitialized, and the database work runs after them. Pulling the two together would change which call meets a bad id first in the default mode, so each step gets its own condition where it already stands.

The three checks stay outside the conditions. The report uses the same id, so an empty one is no more acceptable when nothing is deleted. Keeping the data store checks in report-only mode is slightly stricter than the report itself may need, but it means the task has one set of preconditions whatever the flag says, and a caller cannot get a task that works in one mode and trips in the other because of the thread it runs on.

For the database part, wrapping the whole try block in a condition would push it one level deeper for no gain. Run can instead end right after the checks and hand over to two private methods, deleteAppRows and reportAppInstall. The deletes and their catch move under the first as they are, and the gathering of details under the second. The local variables they need are the handler, the metadata, the data store and the id, so those become parameters. The report is the last thing run does, so a return inside that part still ends the task.

Take the id "com.example.app" with rows stored. Under the present lines the only possible construction leads to clearAppData("com.example.app"), then getWritableDatabase and the deletes, then the report. Under the new lines the two-argument constructor does exactly that sequence. With false as the third argument, clearAppData is not called, getWritableDatabase is not called by this task, the "Reset analytics data. app, records" message cannot appear, and the report follows the checks directly. With an empty id, checkNotEmpty is reached in both modes, and in the default mode clearAppData still comes first.

A test should pin three things: the two-argument form still clears and then reports, the false form leaves the stored rows alone and still calls handleAppInstall, and an empty id is rejected in both forms. One point still has to be checked elsewhere: whether handleAppInstall itself touches stored rows for the app. The flag promises only what this task does, and the comment on the field should say so. The class comment also has to change, since it describes the clearing as unconditional.

@@ -1,7 +1,8 @@
 /*
- * Clears every stored analytics row for one app and then reports the app's install details to the
- * owner's handler. When run, it first empties the handler's data store for the id read from the
- * metadata and deletes that id's rows from eight tables in one writable database. Next it asks the
+ * Clears every stored analytics row for one app, unless it is created to keep them, and then
+ * reports the app's install details to the owner's handler. For a reset it first empties the
+ * handler's data store for the id read from the metadata and deletes that id's rows from eight
+ * tables in one writable database. With or without the reset, it next asks the
  * PackageManager for the installer package name, version name and version code. It builds a new
  * metadata object from these values and hands it to handleAppInstall. If the PackageManager is
  * null the handler gets null, and if the package can't be found the handler gets null and the
@@ -21,10 +22,18 @@
 public final class AppInstallLogTask implements Runnable {
     public AnalyticsService owner;
     public zzcgi appMetadata;
+    // When false, this task clears nothing itself and only reports the install details.
+    public boolean resetData;
 
+    // Resets the app's stored data before reporting.
     public AppInstallLogTask(AnalyticsService owner, zzcgi appMetadata) {
+        this(owner, appMetadata, true);
+    }
+
+    public AppInstallLogTask(AnalyticsService owner, zzcgi appMetadata, boolean resetData) {
         this.owner = owner;
         this.appMetadata = appMetadata;
+        this.resetData = resetData;
     }
 
     @Override
@@ -33,7 +42,9 @@
         this.owner.handler.checkInitialized();
         ResponseHandler foo = this.owner.handler;
         zzcgi metadata = this.appMetadata;
-        foo.getDataStore().clearAppData(metadata.b);
+        if (this.resetData) {
+            foo.getDataStore().clearAppData(metadata.b);
+        }
         AnalyticsDataStore foo3 = foo.getDataStore();
         String bar = metadata.b;
         // An empty id is rejected here, before any delete runs.
@@ -41,6 +52,15 @@
         foo3.checkOnWorkerThread();
         foo3.checkInitialized();
 
+        // The checks above apply in both modes, because the report uses the same id.
+        if (this.resetData) {
+            this.deleteAppRows(foo3, bar);
+        }
+        this.reportAppInstall(foo, metadata, bar);
+    }
+
+    // Deletes the rows stored under the given app id; a database error is logged, not thrown.
+    private void deleteAppRows(AnalyticsDataStore foo3, String bar) {
         SQLiteDatabase db = null;
         try {
             db = foo3.getWritableDatabase();
@@ -64,7 +84,10 @@
         } catch (SQLiteException se) {
             foo3.getLogger().error.log("Error resetting analytics data. appId, error", AnalyticsLogger.formatAppId(bar), se);
         }
+    }
 
+    // Collects the install details of the given app and hands them to the handler.
+    private void reportAppInstall(ResponseHandler foo, zzcgi metadata, String bar) {
         // This stays null when the PackageManager is missing, so handleAppInstall is then called
         // with null.
         zzcgi foobar = null;
